Feed image cards and suggestion thumbnails drawn by ImageListComposable always run the full set of lazy item animations: fading in, fading out and sliding to a new position. A screen has no say in this. That is awkward where a list is refreshed often, or where the screen already runs its own transition and the item animations compete with it.

Let whoever builds an ImageListComposable keep only the fades, keep only the movement, or switch item animations off entirely, for both of these kinds. Existing callers must keep today's full animation without changing anything.

Two kinds in this class animate their items. Kind 0 casts the scope to LazyGridItemScope and builds its modifier with Modifier.animateItem(). Kind 1 does the same with LazyItemScope. Both calls pass no arguments, so both take the library's default specs for fade-in, placement and fade-out. Nothing in the constructor parameters items, content, extra and kind lets a caller influence that.

The defaults suit a list that changes now and then. They suit a list less well when its contents are replaced in quick succession, because every replacement starts fades and slides that may still be running when the next one arrives. They also get in the way when the surrounding screen animates as a whole. A caller in either position has no way out today, since the modifier is created inside invoke.

What callers need is a choice between animations, and a plain on/off switch is too coarse for that. Fading and moving are separate effects: a feed that reorders may want the slide without the flicker, while a list that only gains and loses entries may want the fade without anything shifting around. animateItem already separates the two. It takes fadeInSpec, placementSpec and fadeOutSpec, and a null for any of them turns that part off.

I therefore add a nested enum, ItemMotion, with the values FULL, FADE_ONLY, PLACEMENT_ONLY and NONE. The constructor takes it as a last parameter named motion that defaults to ItemMotion.FULL. I considered accepting the three animation specs directly, but then each caller would have to restate the library's default springs just to keep part of the present behaviour. Four named choices cover the need, and the library defaults stay in force for whatever is left on.

Another route is to add more kind values, such as a feed card without animation. I reject that because kind already decides how content, extra and the item are cast. Mixing motion into it would multiply the branches, and any value the class does not recognise falls through to the template cell branch. A separate parameter keeps the two questions apart.

A third route is to let the caller pass in a finished Modifier. That does not work well here, because animateItem is only available inside an item scope, and the scope reaches this class as an argument of invoke, after construction. The caller would have to supply a function from scope to modifier, which is heavier than the choice it expresses.

The choice has to be applied in two places, and the two scopes are separate types: LazyGridItemScope for kind 0 and LazyItemScope for kind 1. Each declares its own animateItem. I write one small private function per scope, gridItemModifier and listItemModifier, each with an exhaustive when over motion. The two bodies look alike, but one shared body would need a cast or a function parameter for each animation call, and that would be harder to read than the repetition.

The cast of scope stays at the call site in each branch. This matters for NONE, which never touches the scope. If the cast happened only when an animation is wanted, a kind 1 instance placed in a grid would work with NONE and fail with ClassCastException as soon as someone chose another value. The comment above the kind 1 cast says that this kind must be rendered inside a lazy list, and keeping the cast unconditional keeps that comment true for every value of motion.

Take a kind 0 instance built with four arguments. At present its card modifier is Modifier.animateItem(). Under the new code motion is ItemMotion.FULL, gridItemModifier takes its first branch, and the result is again Modifier.animateItem() with no arguments, so that caller sees the same fades and the same slide. If the caller passes ItemMotion.FADE_ONLY instead, the call becomes Modifier.animateItem(placementSpec = null): a new card still fades in, but a card that changes position appears at its new place at once.

For kind 1, take ItemMotion.PLACEMENT_ONLY. Today a thumbnail fades in when its item is added. With this value listItemModifier passes null for both fadeInSpec and fadeOutSpec, so the thumbnail appears and disappears at once, while thumbnails that stay in the list still slide. With ItemMotion.NONE the function returns the empty Modifier, and nothing animates on the item's behalf.

Compatibility rests on the position and the default of the new parameter. It comes last, so positional calls with four arguments still compile and mean what they mean now. The secondary constructor passes four arguments to the primary one and fixes kind at 2, so it gets FULL without any effect. It also stays unambiguous, because it takes three arguments while the primary constructor needs at least four. Separately compiled code would have to be rebuilt, which is the normal case inside one program.

The setting means nothing for the menu options that the secondary constructor builds, nor for template cells. I could reject any value other than FULL for those kinds, but an exception for a harmless extra argument seems too strict. I document it instead: the header comment says which kinds honour motion, and the secondary constructor's comment explains why it does not take one. The header also has to mention the new parameter because it describes how the other constructor arguments are used.

One limit belongs in the enum's documentation. Placement animation in lazy layouts depends on stable item keys, which are given where the list or grid declares its items and not in this class. With position-based keys, FULL and PLACEMENT_ONLY have no movement to show. This is already true of the present animateItem() calls, but a caller who picks PLACEMENT_ONLY and sees nothing move should find the reason quickly.

Tests should first pin the default: a four-argument instance must animate exactly as one given ItemMotion.FULL. Next, a keyed grid with kind 0 and a keyed list with kind 1 should each be reordered with the test clock paused. Under FADE_ONLY and NONE a moved item should be at its final position once the new layout is done, while under PLACEMENT_ONLY it should still be on its way. A last case should render kind 1 with NONE inside a grid scope and expect the ClassCastException, so that nobody later moves the cast into the animated branches.

@@ -3,6 +3,9 @@
  * feed image cards in a grid, 1 for suggestion thumbnails, 2 for menu option icons and any other
  * value for template grid cells. Content and extra carry the callback or side data each kind
  * needs, so both are cast per branch and a mismatched kind fails with ClassCastException.
+ *
+ * Kinds 0 and 1 also animate their items when the list or grid changes, and motion picks which of
+ * those animations run. The other kinds ignore motion.
  */
 package app.ui.compose3
 
@@ -36,12 +39,33 @@
     private val items: List<*>,
     private val content: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val motion: ItemMotion = ItemMotion.FULL
 ) {
 
     /**
+     * Which item animations run for kinds 0 and 1 when the surrounding list or grid changes.
+     *
+     * Movement is only animated when the list or grid declares its items with stable keys. With
+     * keys based on position, FULL and PLACEMENT_ONLY have no movement to show.
+     */
+    enum class ItemMotion {
+        /** Items fade in and out, and slide to their new position. */
+        FULL,
+
+        /** Items fade in and out, but jump to their new position. */
+        FADE_ONLY,
+
+        /** Items slide to their new position, but appear and disappear at once. */
+        PLACEMENT_ONLY,
+
+        /** Items appear, disappear and change position at once. */
+        NONE
+    }
+
+    /**
      * Builds kind 2 with the arguments reordered: the click callback becomes content and the extra
-     * list becomes extra.
+     * list becomes extra. There is no motion argument because kind 2 ignores it.
      */
     constructor(items: List<*>, extra: List<*>, content: (Any?) -> Unit) : this(items, content, extra, 2)
 
@@ -55,7 +79,8 @@
                 val element = items[index] as FeedImage
                 val stateHolder = extra as MutableState<CardState>
                 val cardState = stateHolder.value
-                val modifier = with(scope as LazyGridItemScope) { Modifier.animateItem() }
+                // The cast stays out here so that a wrong scope fails for every motion, even NONE.
+                val modifier = gridItemModifier(scope as LazyGridItemScope)
                 val callback = content as (Any?) -> Unit
                 // Keyed on callback and element, so the click and action lambdas are rebuilt only
                 // when either of them changes across recompositions.
@@ -79,7 +104,7 @@
                 )
                 // Unlike kind 0, this casts to the list item scope, so kind 1 must be rendered
                 // inside a lazy list rather than a grid.
-                val modifier = with(scope as LazyItemScope) { Modifier.animateItem() }
+                val modifier = listItemModifier(scope as LazyItemScope)
                 val callback = content as (Any?) -> Unit
                 val onClick = remember(callback, element) { SuggestionClickLambda(callback, element, 0) }
                 val cardContent = rememberComposableLambda(
@@ -134,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that animates a grid item as motion asks. A null spec turns that one
+     * animation off, and a spec left out keeps the library default.
+     */
+    private fun gridItemModifier(scope: LazyGridItemScope): Modifier = with(scope) {
+        when (motion) {
+            ItemMotion.FULL -> Modifier.animateItem()
+            ItemMotion.FADE_ONLY -> Modifier.animateItem(placementSpec = null)
+            ItemMotion.PLACEMENT_ONLY -> Modifier.animateItem(
+                fadeInSpec = null,
+                fadeOutSpec = null
+            )
+            ItemMotion.NONE -> Modifier
+        }
+    }
+
+    /**
+     * Does the same as gridItemModifier for an item of a lazy list. The two scopes each declare
+     * their own animateItem, so the choice is spelled out once per scope.
+     */
+    private fun listItemModifier(scope: LazyItemScope): Modifier = with(scope) {
+        when (motion) {
+            ItemMotion.FULL -> Modifier.animateItem()
+            ItemMotion.FADE_ONLY -> Modifier.animateItem(placementSpec = null)
+            ItemMotion.PLACEMENT_ONLY -> Modifier.animateItem(
+                fadeInSpec = null,
+                fadeOutSpec = null
+            )
+            ItemMotion.NONE -> Modifier
+        }
+    }
 }
